Several checks in the extraction helper tests pass for broken implementations, so real bugs in the helper would go unnoticed.

- The fallback tests never confirm that the caller's fallback stack survives unchanged. A helper that resized the fallback itself and returned it would pass.
- The inventory test never confirms that the loose sticks are used up, or that the box stays in its slot.
- The request test never confirms that nothing is dropped when there is room, or that an emptied box and the network are left consistent.
- The network test counts 64 results but never confirms they are 64 different chests.

These cases should be pinned down.

These tests drive the helper through its public calls against the fake single-player world. In each case I looked for what an assertion would still accept if the helper did the wrong thing. Several assertions accept more than the comments beside them claim.

The first gap is the fallback path of getRequiredItemStack. The test builds an iron pickaxe with count 1 and damage 7. It asks for an unknown id with a count of 2, then checks two things: the result has count 2, and method_31577 holds between the result and the fallback. Suppose the helper set the count on the fallback itself and returned that same object. The result is then the fallback, with count 2, and method_31577 compares a stack with itself, so both checks pass. The caller's stack has been silently changed from 1 to 2.

I want the test to reject that. I build a second, untouched pickaxe with the same damage to compare against. After each call I assert that the fallback still has count 1 and still matches that pickaxe. I also assert with assertNotSame that the returned stack is not the fallback object. I check the known-id call the same way, because a helper could just as well mangle the fallback on that branch.

The second gap is in the inventory extraction test. After the second extraction it checks that 6 sticks come back and that the box now reads "[2 minecraft:diamond]". It says nothing about slot 2. The comment says all of the remaining 2 + 4 sticks are taken, but a helper that took the box's 2 and then reported 6 without emptying slot 2 would slip through. I assert that slot 2 is empty.

I also read the box's contents through slot 1 of the inventory instead of through the local reference. That proves the box is still in the slot and holds the drained contents, rather than a detached copy that happened to be drained. After the final empty extraction I check again that the diamonds are untouched. Failing to find sticks must not eat anything else.

I then add one more case to the same test: asking for 1 diamond gives "1 minecraft:diamond" and leaves "[1 minecraft:diamond]" in the box. Every extraction so far has been for sticks. This shows the helper matches the id it is given, not something fixed. It relies on the same assumption the rest of this test already makes, that the freshly joined player holds nothing else of that kind. The box holds the only diamonds the player has.

The third gap is in the request test. After the first request the near chest drops from 10 to 6 and slot 1 reads "6 minecraft:stick". A helper that both merged the sticks into slot 1 and dropped a copy would still pass. I assert that player.dropped reads "[]" at that point. I compare through toString because that is how the later assertion reads the same list.

After the second request the test checks only what was dropped. I add three checks. First, the box in slot 35 now has empty contents; the first test already establishes that an empty box gives an empty list. Second, the near chest still has 6 sticks. Third, slot 1 still reads "6 minecraft:stick". The network holds no diamond blocks, so a request for them must not disturb either one.

I leave the closing assertion on the pickaxe count of 33 and its message as they are. Those pickaxes were placed before the request, and the request cannot change their number, so that check cannot really order sync against the request. None of my new lines depends on it or alters it.

The fourth gap is in the network search. It asserts 64 results and that the chest behind the plain block entity is not among them. A search that does not mark visited positions can walk back and forth along the row of chests. It would reach 64 entries while holding only a handful of distinct chests, and the size check would be satisfied.

My first thought was to compare the size against a HashSet built from the list. I do not know how ChestBlockEntity defines equality, though, and if empty chests compare equal the set would collapse to a size of 1. So I compare every pair of entries with assertNotSame instead. That checks identity directly and needs no extra import. At 64 entries that is 2016 pair checks, which is trivial.

I also keep references to two more objects. One is the chest at x = 1, the only container next to the start, which must be among the results whatever order the search takes. The other is the plain block entity, which must not appear, just like the chest behind it. The chests are still created and placed by the same loop, only now through a local variable.

Here is one worked example for the fallback case. With today's lines, a helper that mutates and returns the fallback yields fromFallback equal to fallback with count 2. The count check and method_31577 both pass. With the sharpened lines the same helper fails assertNotSame at once, and fallback.method_7947() would be 2 instead of 1.

For the search, consider a helper that returns chests 1 and 2 alternately 32 times each. Today it passes, since there are 64 entries and behindTheGap is absent. With the pairwise check it fails at the first repeated pair. A correct helper returning chests 1 to 64 passes every check. It includes the chest at x = 1 and excludes the plain entity and the chest above it.

The only new import is assertNotSame from JUnit Assertions, which the file already uses. Each new comment states what its assertions check, and the comment about the empty extraction is widened to say nothing else is touched. No existing assertion is removed or loosened.

@@ -5,6 +5,7 @@
 import static mezz.jei.common.transfer.EasyCrafterTransferHelper.EXTERNAL_CACHE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,11 +38,20 @@
         class_1799 fallback = new class_1799(class_1802.IRON_PICKAXE, 1);
         fallback.setDamage(7);
         // A known id wins over the fallback, and the stack gets the requested count.
+        class_1799 untouched = new class_1799(class_1802.IRON_PICKAXE, 1);
+        untouched.setDamage(7);
         assertEquals("3 minecraft:stick", EasyCrafterExtractionHelper.getRequiredItemStack(player, fallback, "minecraft:stick", 3).toString());
-        // With an unknown id the stack comes from the fallback, with the requested count of 2.
+        // The fallback itself is left as it was.
+        assertEquals(1, fallback.method_7947());
+        assertTrue(class_1799.method_31577(fallback, untouched));
+        // With an unknown id the stack is a copy of the fallback, with the requested count of 2,
+        // and the fallback itself keeps its count of 1 and its damage.
         class_1799 fromFallback = EasyCrafterExtractionHelper.getRequiredItemStack(player, fallback, "minecraft:no_such_item", 2);
+        assertNotSame(fallback, fromFallback);
         assertEquals(2, fromFallback.method_7947());
         assertTrue(class_1799.method_31577(fromFallback, fallback));
+        assertEquals(1, fallback.method_7947());
+        assertTrue(class_1799.method_31577(fallback, untouched));
         // An unknown id with an empty fallback gives an empty stack.
         assertTrue(EasyCrafterExtractionHelper.getRequiredItemStack(player, class_1799.field_8037, "minecraft:no_such_item", 2).method_7960());
     }
@@ -62,8 +72,17 @@
         // Only 2 + 4 = 6 sticks are left, so 6 come back for the 9 asked, the box's first.
         assertEquals("6 minecraft:stick", EasyCrafterExtractionHelper.extractItemFromSource(player, "minecraft:stick", 9).toString());
         assertEquals("[2 minecraft:diamond]", EasyCrafterExtractionHelper.getContainerContents(box).toString());
-        // With none left the result is an empty stack.
+        // The loose sticks in slot 2 are used up, and slot 1 still holds the drained box.
+        assertTrue(player.method_31548().method_5438(2).method_7960());
+        assertEquals("[2 minecraft:diamond]",
+            EasyCrafterExtractionHelper.getContainerContents(player.method_31548().method_5438(1)).toString());
+        // With none left the result is an empty stack, and nothing else is touched.
         assertTrue(EasyCrafterExtractionHelper.extractItemFromSource(player, "minecraft:stick", 1).method_7960());
+        assertEquals("[2 minecraft:diamond]", EasyCrafterExtractionHelper.getContainerContents(box).toString());
+
+        // Any id is taken the same way: 1 of the box's 2 diamonds comes out and 1 stays.
+        assertEquals("1 minecraft:diamond", EasyCrafterExtractionHelper.extractItemFromSource(player, "minecraft:diamond", 1).toString());
+        assertEquals("[1 minecraft:diamond]", EasyCrafterExtractionHelper.getContainerContents(box).toString());
     }
 
     @Test
@@ -78,6 +97,8 @@
         // 2 sticks already in slot 1.
         assertEquals(6, game.nearChest().method_5438(0).method_7947());
         assertEquals("6 minecraft:stick", player.method_31548().method_5438(1).toString());
+        // There was room, so nothing is dropped.
+        assertEquals("[]", player.dropped.toString());
 
         // Slots 2 to 34 get pickaxes and 35 a box holding the only diamond blocks, so the
         // inventory has no room.
@@ -88,6 +109,11 @@
         EasyCrafterExtractionHelper.handleClientExtractRequest(player, null, "minecraft:diamond_block", 2);
         // The 2 blocks taken out of the box find no free slot and are dropped.
         assertEquals("[2 minecraft:diamond_block]", player.dropped.toString());
+        // The box is left empty. The network holds no diamond blocks, so the near chest and the
+        // sticks in slot 1 are untouched.
+        assertTrue(EasyCrafterExtractionHelper.getContainerContents(player.method_31548().method_5438(35)).isEmpty());
+        assertEquals(6, game.nearChest().method_5438(0).method_7947());
+        assertEquals("6 minecraft:stick", player.method_31548().method_5438(1).toString());
         // The pickaxes fill slots 2 to 34, giving 33; the count shows the sync ran after the
         // request.
         assertEquals(33, EXTERNAL_CACHE.get("minecraft:iron_pickaxe"), "synced after the request");
@@ -116,19 +142,35 @@
         // A null start gives an empty list.
         assertTrue(EasyCrafterNetworkScanner.getConnectedContainers(new class_1937(), null).isEmpty());
         class_1937 world = new class_1937();
+        ChestBlockEntity nearest = null;
         for (int x = 1; x <= 70; x++) {
-            world.blockEntities.put(new class_2338(x, 0, 0), new ChestBlockEntity());
+            ChestBlockEntity chest = new ChestBlockEntity();
+            if (x == 1) {
+                nearest = chest;
+            }
+            world.blockEntities.put(new class_2338(x, 0, 0), chest);
         }
         // A plain block entity is not a container, so the search stops there and never reaches the
         // chest above it.
-        world.blockEntities.put(new class_2338(0, 1, 0), new class_2586());
+        class_2586 plain = new class_2586();
+        world.blockEntities.put(new class_2338(0, 1, 0), plain);
         ChestBlockEntity behindTheGap = new ChestBlockEntity();
         world.blockEntities.put(new class_2338(0, 2, 0), behindTheGap);
 
         List<class_1263> found = EasyCrafterNetworkScanner.getConnectedContainers(world, new class_2338(0, 0, 0));
 
-        // 70 chests in a row are connected, but the search stops at 64.
+        // 70 chests in a row are connected, but the search stops at 64 different chests and never
+        // lists the same chest twice.
         assertEquals(64, found.size());
+        for (int i = 0; i < found.size(); i++) {
+            for (int j = i + 1; j < found.size(); j++) {
+                assertNotSame(found.get(i), found.get(j), "entries " + i + " and " + j);
+            }
+        }
+        // The chest next to the start is always among them; the plain block entity and the chest
+        // behind it never are.
+        assertTrue(found.contains(nearest));
+        assertFalse(found.contains(plain));
         assertFalse(found.contains(behindTheGap));
     }
 }
